The crop screen assumes its corner data is always complete and sane. An item that arrives without a stored rectangle, or with a corner missing, crashes the screen while it opens. On confirm, fewer than four corners from the crop view crash it as well. Corners dragged to negative coordinates are passed on unchanged, even though the code says the corners are kept inside the image. The screen should open with sensible default corners when stored ones are missing, and confirm should ignore incomplete corner sets. Every corner sent to the correction should lie within the image.

When the picture decodes, `onCreate` reads `docItem.getRecognizeRect()` and then calls `getTopLeft()`, `getTopRight()`, `getBottomLeft()` and `getBottomRight()` on it. Nothing checks the rectangle first. The item comes in as JSON from outside this screen, and an item that was never through recognition may well carry no rectangle, so the screen dies with a null pointer before the user sees anything. If the rectangle exists but one corner is null, the crop view gets a four-element array with a hole in it, and whatever uses that array later fails somewhere less obvious.

The confirm path trusts the crop view just as much. The points array is indexed directly at 0 through 3, and the comment says exactly four corners are expected, but the length is never checked. A shorter array throws an ArrayIndexOutOfBoundsException at `points[3]`, and a null entry throws inside the clamping loop when `point.x` is read. Either way the click crashes the activity instead of being ignored.

The clamping itself only lowers coordinates that exceed `originalWidth` or `originalHeight`. The comment inside the loop says as much, yet the loop sits under "Keep the crop corners inside the image bounds". A corner dragged just past the left or top edge keeps its negative value. On an 800 by 600 picture, a corner at (-12, 40) goes into the `RecognizeRectBean` and into `MLDocumentSkewCorrectionCoordinateInput` as (-12, 40) and is stored on the item that way. After the change it becomes (0, 40). A corner at (900, -5) becomes (800, 0) instead of (800, -5).

For the missing rectangle I fill each absent corner with the matching corner of the whole bitmap: (0, 0), (width, 0), (0, height) and (width, height). That uses the same upper bound the clamping loop uses, so a default corner never gets moved on confirm. It also means "nothing detected" shows the full page, which is the least surprising starting point. Simply skipping the image would leave the user on an empty screen with no way forward. I fill corners one at a time rather than all together, so a partly stored rectangle keeps the corners it does have. The defaults go into the local `p1` to `p4`, so the clockwise reordering into `cropPoints` stays as it is.

For confirm, I add a small private check that the array is non-null, has exactly four entries, and contains no nulls. I call the view's getter once into `points` before anything happens. If the check fails, I log and return before the Confirm_Crop event is reported, before `docItem` is touched, and before the analyzer is called. Returning early is safe here because the id is `ll_adjust_and_done` in that branch, so the later `iv_back` check could never have matched anyway. Letting confirm run against partial data would just crash, at `points[3]` or in the clamping loop.

I do not want to change what happens for valid input. Four in-range corners still go through the same loop untouched, the same index order reaches `RecognizeRectBean` and `GeometryUtils.calculateAngle`, and `SkewCorrectionCallback` is built exactly as before. The existing `getCropPoints() != null` test in the branch condition stays. The inner `if (points != null)` becomes redundant but is harmless, so I leave it alone. The comments on the clamping loop and on the confirm branch have to be brought in line with the new behaviour.

Tests should cover several cases. Start an item with no rectangle and check that `cropImageView` is loaded with the four bitmap corners in top-left, top-right, bottom-right, bottom-left order. Start an item with only the bottom-right corner missing and check that the three stored corners survive. Have the crop view return three points and check that confirm leaves `docItem`'s rectangle unchanged. Confirm with a corner at (-12, 40) and check that the stored rectangle holds (0, 40).

The back arrow, `onBackPressed`, `onActivityResult` and `onDestroy` are outside this problem and stay as they are.

@@ -84,11 +84,16 @@
     public void onClick(View v) {
         // On confirm, clamps the corners, stores them on docItem, then starts the asynchronous
         // correction, whose result goes to SkewCorrectionCallback. With no picture loaded there are
-        // no corners, and confirm does nothing.
+        // no corners, and confirm does nothing. Confirm also does nothing when the view returns
+        // anything other than four non-null corners.
         if (v.getId() == R.id.ll_adjust_and_done && this.cropImageView.getCropPoints() != null) {
+            Point[] points = this.cropImageView.getCropPoints();
+            if (!this.hasFourCorners(points)) {
+                Log.e("DocumentSkewCorrection", "Crop corners are incomplete.");
+                return;
+            }
             EventReporter.getInstance().report(new EventLogEntity("Crop", "Operation", "Confirm_Crop", null));
             ArrayList<Point> adjustedPoints = new ArrayList<>();
-            Point[] points = this.cropImageView.getCropPoints();
             if (points != null) {
                 int originalWidth = this.originalBitmap.getWidth();
                 int originalHeight = this.originalBitmap.getHeight();
@@ -100,14 +105,18 @@
                 // Keep the crop corners inside the image bounds
                 for(pointIndex = 0; pointIndex < length; ++pointIndex) {
                     point = pointArray[pointIndex];
-                    // Only coordinates above the width or height are lowered; smaller values pass
-                    // unchanged. The points are changed in place in the array the view returned.
+                    // Coordinates above the width or height are lowered and negative ones are
+                    // raised to zero. The points are changed in place in the array the view returned.
                     if (point.x > originalWidth) {
                         point.x = originalWidth;
+                    } else if (point.x < 0) {
+                        point.x = 0;
                     }
 
                     if (point.y > originalHeight) {
                         point.y = originalHeight;
+                    } else if (point.y < 0) {
+                        point.y = 0;
                     }
                 }
 
@@ -157,6 +166,19 @@
 
     }
 
+    // True when the crop view handed back exactly four corners, none of them null.
+    private boolean hasFourCorners(Point[] points) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,10 +226,26 @@
                 this.originalBitmap = bitmap;
                 RecognizeRectBean rect = this.docItem.getRecognizeRect();
                 this.imageView.setImageBitmap(bitmap);
-                Point p1 = rect.getTopLeft();
-                Point p2 = rect.getTopRight();
-                Point p3 = rect.getBottomLeft();
-                Point p4 = rect.getBottomRight();
+                // An item without a stored rectangle, or with a missing corner, falls back to the
+                // matching corner of the whole image so the crop view still gets four points.
+                int maxX = bitmap.getWidth();
+                int maxY = bitmap.getHeight();
+                Point p1 = rect != null ? rect.getTopLeft() : null;
+                Point p2 = rect != null ? rect.getTopRight() : null;
+                Point p3 = rect != null ? rect.getBottomLeft() : null;
+                Point p4 = rect != null ? rect.getBottomRight() : null;
+                if (p1 == null) {
+                    p1 = new Point(0, 0);
+                }
+                if (p2 == null) {
+                    p2 = new Point(maxX, 0);
+                }
+                if (p3 == null) {
+                    p3 = new Point(0, maxY);
+                }
+                if (p4 == null) {
+                    p4 = new Point(maxX, maxY);
+                }
                 // Reorders the stored corners clockwise, as top-left, top-right, bottom-right,
                 // bottom-left, before giving them to the crop view.
                 this.cropPoints = new Point[4];
